The list editing form receives entry values and entry descriptions as two separate arrays, plus a row count kept as text, and nothing relates the three. Code that needs one entry has to line the arrays up by index itself, and if one is shorter it fails or attaches the wrong description without warning. The form should offer the entries row by row, each value with its description, recognise rows left empty, say whether the arrays and the row count agree, and accept a set of rows to fill a page. Existing properties and posted parameters must keep working unchanged.

The form keeps a list's entries in two fields, listvalue and listvaluedesc, and its own comment says that nothing checks whether the arrays have the same length or whether either length matches numrows. An entry is really one thing, a value with a description, but here it exists only as a shared index. Every reader has to know that convention and apply it correctly.

The need is concrete, because ListManagerAction fetches both getListvalue and getListvaluedesc from this form. It probably walks one array and indexes the other, though I still have to check that loop. Whatever it does exactly, the pairing rule lives outside the class that owns the two arrays, and the form gives no help when they disagree.

Take listvalue as A1, B2, C3, listvaluedesc as first, second, and numrows as "3". Today the form stores all three as given and has no opinion on them. A loop over the values that reads the description at index 2 ends in an ArrayIndexOutOfBoundsException, and a loop over the descriptions never reaches C3. With the new getListentryrows the same input gives three rows: A1 with first, B2 with second, and C3 with a null description. The new isListentryrowsmatched returns false, because 3 and 2 differ.

A second input shows the ordinary case: values A1 and an empty string, descriptions first and an empty string, numrows "2". At present a caller has to test both strings of the second entry to learn that the user left it empty. Under the new code there are two rows, the second answers true to isBlank, and the match check returns true because both arrays hold two elements and numrows parses to 2.

I size the row array by the longer of the two. Using the shorter one would silently drop C3 in the first example, and losing something a user typed is the worst outcome for an editing page. A null in the missing half is distinguishable from an empty string that really was posted, so the caller can still tell the two situations apart.

Position is all the form has to go on. If a description in the middle goes missing, the later ones move up by one, and no code here can tell which row lost its text. That is why the rows alone are not enough and the separate match check matters: an action can refuse to save, or show the page again, when it returns false. The check cannot see everything either. If both arrays lose one element and numrows is absent, the lengths still agree.

For numrows I have to decide what a missing or unreadable number means. The field is an unparsed string that starts as null, and a page may well post no count at all, so null or blank makes no claim and does not fail the check. Text that is present but is not an integer, such as "abc", counts as disagreement, because it cannot confirm the number of rows. I parse inside a small private method and leave getNumrows and setNumrows handling the raw string exactly as they do now.

The header says that fields keep the last value set, since there is no reset. If a form instance is reused between requests, a post that carries values but no descriptions leaves the earlier descriptions in place. I do not add a reset here, because clearing fields could affect pages that rely on them being kept, and that is a different decision. The match check catches such a leftover only when the counts differ, and I accept that limit.

One alternative is to give listvalue and listvaluedesc indexed getters and setters so that pages could post each row under its number. I decide against it. Adding indexed accessors to an existing array property changes how bean introspection describes that property, and some versions of the population code probably treat the plain parameter differently afterwards. The current pages depend on plain repeated parameters, so a separate property name is the safer route.

Another alternative is to store rows and derive the two arrays from them. Struts sets the arrays one at a time through their setters, so the form would hold half-built rows between the two calls, and the array getters would have to reproduce a null for something never posted. Keeping the arrays as the stored state and building rows on request avoids both problems. It also means a later setter call is reflected the next time the rows are read.

Filling a page has the mirror-image problem: three setters have to be called with matching contents. I add loadListentryrows, which writes both arrays and numrows from one set of rows, so a form filled that way always passes its own match check. I name it load rather than set on purpose. A setter with the property's name would make listentryrows writable by a request parameter, and there is no sensible conversion from posted text to rows.

The row type is a small public static nested class with a value, a description and a blank test. It has to be public so that page tags can read its properties by reflection, and it has no setters because a row is only a view of the arrays. Changing a row while the form stayed as it was would be misleading. Blankness trims for the test only; the value and description are handed over exactly as posted, so " A1 " keeps its spaces.

The comments need attention as well. The remark on the array fields that nothing here checks the lengths becomes false and has to say where the check now lives. It should also say that the setters themselves still accept anything, since mismatched arrays are stored without complaint. The header and the class description gain a pointer to the row view, so that the next person writing an action finds it before indexing the arrays by hand.

Tests should pin down the two examples above, plus a form with neither array set, which gives an empty row array and not null, and a match check that is true when numrows is null or "0" and false when it is "1" or "abc". A case with more descriptions than values should give a row with a null value. A round trip through loadListentryrows should return equal values and descriptions in the same order, with numrows as the count in text. Finally, setListvaluedesc followed by its getter should still return the same array, so that existing callers are covered.

@@ -2,7 +2,8 @@
  * Holds the values that a list editing page posts to its action: the category and list being
  * edited, a list entry key, a row count and the entries themselves. Scalar fields are kept as
  * unparsed strings. listvalue and listvaluedesc are string arrays that Struts fills with one
- * element per occurrence of the matching request parameter. No reset or validate is defined, so
+ * element per occurrence of the matching request parameter. getListentryrows pairs the two arrays
+ * up row by row, and loadListentryrows fills them from rows. No reset or validate is defined, so
  * fields start null and keep the last value set.
  */
 package com.ralnoro.aml.struts.form;
@@ -11,7 +12,7 @@
 
 /**
  * This FormBean is used within list editing pages. It holds the information needed to edit a list. Most of this information is passed on the request
- * string.
+ * string. Code that works on whole entries should read them with getListentryrows() and check isListentryrowsmatched() before relying on the pairing.
  * 
  */
 public class ListManagerForm extends ActionForm {
@@ -30,8 +31,9 @@
     protected String numrows;
 
     /**
-     * Entry values and their descriptions are held in two separate arrays; nothing here checks
-     * that the arrays have the same length or that either length matches numrows.
+     * Entry values and their descriptions are held in two separate arrays, paired by index. The
+     * setters accept arrays of any length; isListentryrowsmatched tells whether the lengths agree
+     * with each other and with numrows.
      */
     protected String[] listvalue;
     protected String[] listvaluedesc;
@@ -42,6 +44,25 @@
 
     public void setNumrows(String numr) {
         numrows = numr;
+    }
+
+    /**
+     * A missing or blank numrows makes no claim and agrees with any count. Text that is not an
+     * integer agrees with none.
+     */
+    private boolean numrowsAgrees(int count) {
+        if (isEmptyText(numrows)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(numrows.trim()) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmptyText(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -157,6 +178,51 @@
         listvaluedesc = lvd;
     }
 
+    /**
+     * Returns the entries as rows: row i holds listvalue[i] and listvaluedesc[i]. There are as many
+     * rows as the longer array has elements, and the half that a shorter array lacks is null. The
+     * result is empty when neither array is set. Rows are built anew on each call.
+     */
+    public ListEntryRow[] getListentryrows() {
+        int valueCount = lengthOf(listvalue);
+        int descCount = lengthOf(listvaluedesc);
+        ListEntryRow[] rows = new ListEntryRow[Math.max(valueCount, descCount)];
+        for (int i = 0; i < rows.length; i++) {
+            String value = i < valueCount ? listvalue[i] : null;
+            String desc = i < descCount ? listvaluedesc[i] : null;
+            rows[i] = new ListEntryRow(value, desc);
+        }
+        return rows;
+    }
+
+    /**
+     * True when there are as many descriptions as values and numrows, if given, is that same number.
+     */
+    public boolean isListentryrowsmatched() {
+        int valueCount = lengthOf(listvalue);
+        return valueCount == lengthOf(listvaluedesc) && numrowsAgrees(valueCount);
+    }
+
+    /**
+     * Replaces both arrays and numrows with the contents of the given rows. Not named as a setter,
+     * so that listentryrows cannot be written by a request parameter.
+     */
+    public void loadListentryrows(ListEntryRow[] rows) {
+        String[] values = new String[rows.length];
+        String[] descs = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].getValue();
+            descs[i] = rows[i].getDescription();
+        }
+        listvalue = values;
+        listvaluedesc = descs;
+        numrows = String.valueOf(rows.length);
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public String getListvalidation() {
         return listvalidation;
     }
@@ -165,4 +231,33 @@
         listvalidation = lv;
     }
 
+    /**
+     * One list entry as edited on the page: a value and its description, both exactly as posted.
+     */
+    public static class ListEntryRow {
+
+        private final String value;
+        private final String description;
+
+        public ListEntryRow(String v, String desc) {
+            value = v;
+            description = desc;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when neither the value nor the description holds anything but whitespace.
+         */
+        public boolean isBlank() {
+            return isEmptyText(value) && isEmptyText(description);
+        }
+    }
+
 }
